The draw title bar cannot be reconfigured cleanly. When `updateParams` runs a second time with a negative margin or with null params, the margins from the earlier call stay in place instead of returning to what the layout declares. The close button also ignores the caller's wishes: `setCloseClickListener` accepts a show flag but never uses it. The next `updateParams` call makes the button visible unless the params hide it.

After any sequence of calls, the bar should reflect the latest inputs. Margins should return to the layout's own values when no custom value applies. The close button should show only while both the caller and the params allow it.

Today `setCustomMargin` changes each margin only when the matching params value is non-negative. Its comment says "a negative value keeps the margin from the layout". That holds only on the first call. The method reads the view's current `MarginLayoutParams`, and it writes the new margin back into that same object. After one call with `mTitleTopMargin` of 10, the top row's `topMargin` holds the pixel value of 10dp. A later call with -1 or with null params then leaves that 10dp in place. What survives is whatever an earlier call wrote, and the layout's own margin is lost.

The same applies to the tabs, which get `mTitleTopMargin - 6`, and to the live-entry icon's left margin. Here is a concrete sequence. A host first calls `updateParams` with a top margin of 10 and a left margin of 20. The top row gets 10dp, the tabs get 4dp and the live icon gets 20dp, each converted to pixels. The host then reuses the bar with params that leave both margins at a negative value. Under the present lines all three margins stay at 10dp, 4dp and 20dp. The caller has no way back to the layout's spacing except to know those numbers and pass them explicitly.

The cause is that the layout's declared margins are never remembered anywhere. Once overwritten, they are gone. The fix is to record them right after inflation, in `initView`. At that point the children's layout params are still exactly what the XML declared, and nothing from outside has touched them yet. `inflate` with this frame as root attaches the children with generated layout params that carry the XML margins. So reading `topMargin` and `leftMargin` there gives the true defaults in pixels.

`setCustomMargin` then becomes a pure function of its input plus those recorded defaults. A non-negative value is converted from dp as before. Otherwise the recorded pixel value is written back. `setLayoutParams` is still called in every branch, so a relayout is still requested. In the second call of the example, the three margins return to whatever the layout gives them. A first call with a negative value behaves exactly as it does today, because the recorded default equals the current margin at that point.

I considered a different approach: compute the default with `DisplayUtils.dpToPx` from a hard-coded dp number. That would duplicate the layout's values in code and drift the moment someone edits the XML. Reading the values back from the inflated views keeps the layout as the single source. Another option is to stash the original `MarginLayoutParams` object itself. But `setCustomMargin` mutates the live object in place, so a stored reference would change along with it. Three plain ints avoid that trap.

The tabs need their own recorded default. Their layout margin is not necessarily the top row's default minus 6dp, and the 6dp offset only applies to a custom value. So the tabs' branch keeps the existing `mTitleTopMargin - 6` rule for non-negative values and falls back to the tabs' own recorded margin otherwise. The existing worked example in the comment stays true: 10 gives 10dp and 4dp. I leave the behaviour for top margins below 6 alone, where the tabs margin goes negative. That is what the current rule produces, and changing it would be a separate decision.

To keep the conditions type-agnostic, I use two booleans: `params != null && params.mTitleTopMargin >= 0`, and the same for the left margin. I keep reading the fields directly inside `dpToPx`, exactly as today. That avoids assuming anything about the fields' declared type beyond what the current comparisons and the subtraction already require.

The recording step has to respect the file's existing promise that a missing id leaves a field null. Today a layout without, say, the live icon still constructs fine and only fails later, when `updateParams` dereferences it. If the new recording code dereferenced the views unconditionally, construction itself would start throwing. That would be a new failure in a path that works now. So the recording only reads from views that were found. `setCustomMargin` keeps its current shape, with `tabsLayout` guarded and the other two used directly.

The close button has the mirror problem. `setCloseClickListener(boolean show, OnClickListener)` only installs the listener. The `show` argument is dropped entirely. Meanwhile `updateParams` decides visibility alone: GONE when params is non-null and `mIsHideClose` is set, VISIBLE in every other case. Take a caller that passes `show` false because, in its context, the bar should not be dismissable. Its button still appears after `updateParams` with null params, or with `mIsHideClose` false. And `updateParams` alone decides, so the caller's flag never changes what the user sees.

I want the visibility to come from both inputs, independent of order. The bar will keep two flags. One records the caller's show flag and defaults to true, so a bar that never receives a listener behaves as today. The other records whether the latest params asked to hide the button and defaults to false. A small private helper sets the button VISIBLE only when the caller allows it and the params do not hide it. Both `setCloseClickListener` and `updateParams` update their own flag and then call that helper. In the helper I keep the null check that the other show/hide setters already use. `updateParams` itself still dereferences `closeButton` directly when it installs the bundled icon, and I leave that as it is.

Two examples show the difference. First, the caller calls `setCloseClickListener(false, l)` and then `updateParams(null)`. Today the listener is set, the visibility is untouched, and `updateParams` makes the button VISIBLE. With the new rule the button is GONE after the first call and remains GONE after the second. Second, take `updateParams` with `mIsHideClose` true, followed by `setCloseClickListener(true, l)`. Today the button is GONE and the listener call leaves it GONE. With the new rule it also stays GONE, because the params still hide it. A later `updateParams` with `mIsHideClose` false lifts that and shows the button.

Callers will notice one thing. `setCloseClickListener` now changes visibility immediately, which it never did. With `show` true and no hiding params, it makes the button VISIBLE even if the layout declared it otherwise. That is what the parameter name has always promised. The icon choice does not change: the bundled drawable is still set only when `hasCustomCloseIcon()` reports false. The other setters and `getTabsSlidingView` are not involved.

The comments need to follow. The class header describes what `initView` does and what `updateParams` applies, so it should also mention the recorded margins, the fallback to them, and the combined close rule. The `updateParams` doc currently says null params "leaves the margins unchanged and shows the close button". Both parts become false: null now restores the layout margins, and it lifts only the params' request to hide, not the caller's. The `setCustomMargin` doc about negative values has to describe the fallback to the recorded margin. The inline comment on the close branch has to describe the new combination.

A test should pin down several things. Calling `updateParams` with a top margin of 10, then with -1, must leave the top row, the tabs and the live icon at the margins read right after construction. Null params must do the same. The 10 → 10dp/4dp mapping must still hold. For the close button, `setCloseClickListener(false, …)` followed by `updateParams(null)` must leave it GONE. `mIsHideClose` true must keep it GONE after a `setCloseClickListener(true, …)`. Clearing `mIsHideClose` afterwards must make it VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Inflates the draw-feed title bar layout into this frame and keeps references to its tab strip,
  * loading animation, close button, live-entry icon and episode label. Every constructor calls
- * initView, so these references are looked up before any other method runs. Callers show or hide
- * each child through the setters, and the show/hide setters do nothing when their child was not
- * found. updateParams applies widget parameters: top and left margins given in dp, the bundled
- * close icon when settings report no custom one, and the close button's visibility.
+ * initView, so these references are looked up, and the margins the layout declares are recorded,
+ * before any other method runs. Callers show or hide each child through the setters, and the
+ * show/hide setters do nothing when their child was not found. updateParams applies widget
+ * parameters: top and left margins given in dp, falling back to the recorded layout margins when a
+ * value is negative or params is null, the bundled close icon when settings report no custom one,
+ * and whether params hides the close button. The close button is visible only while both the
+ * caller's show flag and the latest params allow it, in whichever order they were set.
  */
 package com.bytedance.sdk.dp.host.core.view;
 
@@ -41,6 +44,16 @@
     private RelativeLayout tabsLayout;
     private LinearLayout topLayout;
 
+    // Margins declared by the layout, in pixels, recorded right after inflation so that a later
+    // updateParams call with a negative value or null params can return to them.
+    private int defaultTopMargin;
+    private int defaultTabsTopMargin;
+    private int defaultLiveLeftMargin;
+
+    // The close button is shown only while the caller wants it and the params do not hide it.
+    private boolean closeShownByCaller = true;
+    private boolean closeHiddenByParams = false;
+
     public DPDrawTitleBar(@NonNull Context context) {
         super(context);
         initView(context);
@@ -75,6 +88,23 @@
         closeButton = findViewById(R.id.ttdp_draw_title_bar_close);
         liveEnterIcon = findViewById(R.id.ttdp_draw_title_bar_enter_live_icon);
         dramaIndexText = findViewById(R.id.ttdp_draw_title_bar_drama_index);
+        recordDefaultMargins();
+    }
+
+    /**
+     * Reads the margins the inflated layout gives the top row, the tabs and the live-entry icon,
+     * before any widget parameter changes them; a child that was not found is skipped.
+     */
+    private void recordDefaultMargins() {
+        if (topLayout != null) {
+            defaultTopMargin = ((MarginLayoutParams) topLayout.getLayoutParams()).topMargin;
+        }
+        if (tabsLayout != null) {
+            defaultTabsTopMargin = ((MarginLayoutParams) tabsLayout.getLayoutParams()).topMargin;
+        }
+        if (liveEnterIcon != null) {
+            defaultLiveLeftMargin = ((MarginLayoutParams) liveEnterIcon.getLayoutParams()).leftMargin;
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
@@ -83,9 +113,22 @@
         }
     }
 
+    /**
+     * Sets the close listener and records whether the caller wants the button shown; the button
+     * still stays hidden while the latest widget parameters ask to hide it.
+     */
     public void setCloseClickListener(boolean show, OnClickListener onClickListener) {
+        closeShownByCaller = show;
         if (closeButton != null) {
             closeButton.setOnClickListener(onClickListener);
+        }
+        applyCloseVisibility();
+    }
+
+    private void applyCloseVisibility() {
+        if (closeButton != null) {
+            boolean visible = closeShownByCaller && !closeHiddenByParams;
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -106,8 +149,8 @@
     }
 
     /**
-     * Margins are applied first, then the close icon and its visibility; null params leaves the
-     * margins unchanged and shows the close button.
+     * Margins are applied first, then the close icon and its visibility; null params restores the
+     * layout's margins and lifts any earlier request from params to hide the close button.
      */
     public void updateParams(DPWidgetDrawParams params) {
         setCustomMargin(params);
@@ -117,39 +160,45 @@
         if (!SettingsManager.getInstance().hasCustomCloseIcon()) {
             closeButton.setImageDrawable(getResources().getDrawable(R.drawable.ttdp_close));
         }
-        // The button is hidden only when params is non-null and requests it; every other case
-        // makes it visible again.
-        if (params != null && params.mIsHideClose) {
-            closeButton.setVisibility(GONE);
+        // Params hide the button only when non-null and requesting it; null or a false flag lifts
+        // an earlier request, while the caller's show flag still applies either way.
+        closeHiddenByParams = params != null && params.mIsHideClose;
+        applyCloseVisibility();
+    }
+
+    /**
+     * Each margin takes the value from params when it is non-negative and otherwise goes back to
+     * the margin recorded from the layout, so a value set by an earlier call does not linger;
+     * setLayoutParams is called in either case so the views are laid out again.
+     */
+    private void setCustomMargin(DPWidgetDrawParams params) {
+        boolean customTop = params != null && params.mTitleTopMargin >= 0;
+        boolean customLeft = params != null && params.mTitleLeftMargin >= 0;
+        MarginLayoutParams layoutParams = (MarginLayoutParams) topLayout.getLayoutParams();
+        if (customTop) {
+            layoutParams.topMargin = DisplayUtils.dpToPx(params.mTitleTopMargin);
         } else {
-            closeButton.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Each margin changes only for a non-negative value, and a negative value keeps the margin
-     * from the layout; setLayoutParams is called in either case so the views are laid out again.
-     */
-    private void setCustomMargin(DPWidgetDrawParams params) {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) topLayout.getLayoutParams();
-        if (params != null && params.mTitleTopMargin >= 0) {
-            layoutParams.topMargin = DisplayUtils.dpToPx(params.mTitleTopMargin);
+            layoutParams.topMargin = defaultTopMargin;
         }
         topLayout.setLayoutParams(layoutParams);
         if (tabsLayout != null) {
             MarginLayoutParams tabLayoutParams = (MarginLayoutParams) tabsLayout.getLayoutParams();
-            if (params != null && params.mTitleTopMargin >= 0) {
+            if (customTop) {
                 // The tabs sit 6dp above the top row: a title top margin of 10 gives 10dp for the
                 // top layout and 4dp for the tabs, each converted to pixels.
                 tabLayoutParams.topMargin =
                         DisplayUtils.dpToPx(params.mTitleTopMargin - 6);
+            } else {
+                tabLayoutParams.topMargin = defaultTabsTopMargin;
             }
             tabsLayout.setLayoutParams(tabLayoutParams);
         }
         // The left margin moves only the live-entry icon, not the tabs or the top row.
         MarginLayoutParams liveLayoutParams = (MarginLayoutParams) liveEnterIcon.getLayoutParams();
-        if (params != null && params.mTitleLeftMargin >= 0) {
+        if (customLeft) {
             liveLayoutParams.leftMargin = DisplayUtils.dpToPx(params.mTitleLeftMargin);
+        } else {
+            liveLayoutParams.leftMargin = defaultLiveLeftMargin;
         }
         liveEnterIcon.setLayoutParams(liveLayoutParams);
     }
